Re-enqueuing a job in the worker is not safe. Each job has a single cancelled flag and future, and both are reset every time it is enqueued. If an earlier run is still executing or already has its result on the way, that result reaches onPostExecute for the newer run. A failing run can also knock the newer run out of the pending set, and after that clearAll no longer stops it. Each enqueue should be tracked as its own run. A cleared or superseded run must never call back into the job or alter the state of a later run.

The worker keeps all of its per-job state on the Job object: a volatile `cancelled` flag and the `Future` returned by the executor. `enqueue` calls `clear(job)`, which sets the flag, cancels the future with `cancel(false)` and removes the job from `pending`. It then sets `cancelled` back to false and adds the job again. After that, every check on the way through (`start`, the start of `run`, and the posted UI callback) reads the same flag.

That design treats "the job" and "this particular run of the job" as the same thing. They stop being the same as soon as a job is enqueued while an earlier run is still in flight. `cancel(false)` does not interrupt a running task, and the comment on `clear` says so plainly: a running job keeps running. So after a re-enqueue the old run finishes `doInBackground` and posts its result, and the post then checks a flag that the new enqueue has already reset to false.

Here is a concrete sequence. A load job is enqueued from the UI thread, and run A is inside `doInBackground`. The same job is enqueued again. `clear` sets `cancelled = true` and cancels A's future, which has no effect because A is running. Then `cancelled = false`, the job goes back into `pending`, `onPreExecute` runs, and run B is submitted behind A on the single thread. When A returns, its post sees `cancelled == false`. It calls `finish(job)`, which removes the job from `pending` and nulls `job.future`, and that future is now B's. Then it calls `onPostExecute(resultA)`. B runs next and delivers `onPostExecute(resultB)`. The job receives two results for what it believes is one run, and the first is stale. Worse, while B waits in the queue the job is missing from `pending` and its future is null. A `clearAll` in that window therefore skips it entirely, and B's result is delivered after everything was supposedly cleared. The reader probably reuses its load job and clears everything on teardown, so this is the path that matters.

The failure path has the same problem from a different thread. When `doInBackground` throws, `run` calls `finish(job)` directly on the worker thread. If the job was re-enqueued in the meantime, that call removes the new run from `pending` and drops the new run's future, with the same consequences as above.

The fix is to give each enqueue its own identity. I will introduce a small private per-run object, a ticket, that holds the `cancelled` flag and the `Future`. The Job keeps only a reference to its current ticket, and that reference is read and written under the `pending` lock. `enqueue` creates a fresh ticket, cancels whatever ticket the job had, installs the new one and adds the job to `pending`, all inside one synchronized block. Every later stage receives the ticket it belongs to and checks that ticket instead of the job. A superseded run's ticket is already cancelled, so its own checks drop it, and its flag can never be reset by a later enqueue.

Another option would be a generation counter on the Job that each callback compares with the value it captured. That works for the cancelled check, but the future still has to belong to a particular run so that `clear` cancels the right one. A counter plus a shared future field recreates the overwrite problem. An object that carries both the flag and the future keeps them together, and its identity can be compared directly.

`finish` changes the most. It becomes a guarded retirement. Under the lock it returns false if the ticket is cancelled or is no longer the job's current ticket. Otherwise it clears `job.current`, removes the job from `pending` and returns true. The UI callback calls `onPostExecute` only when `finish` reports true. The old code checked the flag and then called `finish` as two separate steps. The new code does the check and the removal atomically with respect to `clear` on any thread. The failure path calls the same `finish` with its ticket, so a failing stale run touches nothing. A failing current run still leaves `pending` exactly as before.

`clear` keeps its documented behaviour, and the actual work moves into a private helper that expects the lock to be held, so `enqueue` can cancel and install in one critical section. The helper sets the current ticket's `cancelled`, cancels its future with `cancel(false)` as before, nulls `job.current`, and removes the job from `pending`. `clearAll` is unchanged: it snapshots `pending` and clears each job, and with the fix a queued re-run really is in `pending` when it should be.

`start` takes the ticket as well. In the posted branch, the old code skipped `start` when the job was cancelled before the post ran. The new `start` checks the ticket before `onPreExecute` to keep that behaviour. On the main-thread branch the ticket was created a moment earlier and cannot be cancelled yet, so `onPreExecute` still runs immediately, as it does today. After `onPreExecute`, the ticket is checked again under the lock before submitting, so a job cleared from inside its own `onPreExecute` is still never submitted. The future is stored on the ticket under that lock, which is the same lock `clear` uses to read it.

Ordering stays the same. The job is removed from the `LinkedHashSet` before it is added back, so a re-enqueued job moves to the end of `pending` just as before. The executor is still single-threaded, so runs still execute in enqueue order. A job enqueued once and left alone behaves exactly as today: `onPreExecute` on the UI thread, `doInBackground` on the worker, then `onPostExecute` with the result and removal from `pending`.

None of the public surface changes. `Job` keeps its three overridable methods, and its two fields were private, so subclasses in the annotation proxies and the page view could never touch them. `enqueue`, `clear` and `clearAll` keep their signatures. The only difference callers can observe is the intended one: a superseded run no longer produces an `onPostExecute`, and `clearAll` stops a re-enqueued job whose earlier run was still going.

In the example above, under the new code A's ticket is cancelled by the second enqueue. A's post reaches `finish`, which sees a cancelled ticket and returns false, so `resultA` is dropped and `pending` and B's future are untouched. B later finishes with its own live ticket and delivers `resultB` once. If `clearAll` runs while B is queued, the job is found in `pending`, B's ticket is cancelled and its future is cancelled before it starts, so nothing is delivered. A single job that throws logs "job failed" exactly as before and is removed from `pending`.

A test should pin three cases. First, a job enqueued twice while its first run is blocked in `doInBackground` gets exactly one `onPostExecute`, carrying the second result. Second, `clearAll` issued after such a re-enqueue prevents any `onPostExecute`. Third, a first run that throws after the job has been re-enqueued leaves the second run pending and still delivers its result. A latch inside `doInBackground` makes the overlap deterministic.

I also need to update the comments so they match: the class comment should say that a re-enqueue supersedes the earlier run and discards its result, and the comment on `enqueue` should say the same. The comment on `pending` and the one on `clear` stay accurate as written.

@@ -15,6 +15,8 @@
 /**
  * Runs jobs one at a time on a background thread, in the order they were enqueued. onPreExecute
  * and onPostExecute run on the UI thread; a cleared job gets no onPostExecute.
+ * Each enqueue is its own run: enqueuing a job again supersedes its earlier run, whose result is
+ * then discarded rather than delivered as if it belonged to the newer one.
  */
 public class CPDFWorker {
 
@@ -24,8 +26,11 @@
      * A unit of background work with UI-thread callbacks before and after it.
      */
     public static abstract class Job<T> {
-        private volatile boolean cancelled;
-        private Future<?> future;
+        /**
+         * The run this job is pending under, or null when it is not pending. Guarded by the
+         * worker's pending lock.
+         */
+        private Ticket current;
 
         public abstract T doInBackground();
 
@@ -34,6 +39,15 @@
 
         public void onPostExecute(T result) {
         }
+    }
+
+    /**
+     * One enqueue of a job. Every stage of a run checks its own ticket, so a ticket that was
+     * cleared or superseded can never deliver into, or retire, a later run of the same job.
+     */
+    private static final class Ticket {
+        private volatile boolean cancelled;
+        private Future<?> future;
     }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -50,40 +64,41 @@
     private final Set<Job<?>> pending = new LinkedHashSet<>();
 
     /**
-     * Enqueuing a job that is still pending clears its earlier run first.
+     * Enqueuing a job that is still pending clears its earlier run first; a result that the
+     * earlier run still produces is dropped.
      */
     public void enqueue(Job<?> job) {
         if (job == null) {
             return;
         }
-        clear(job);
-        job.cancelled = false;
+        Ticket ticket = new Ticket();
         synchronized (pending) {
+            cancel(job);
+            job.current = ticket;
             pending.add(job);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            start(job);
+            start(job, ticket);
         } else {
-            mainHandler.post(() -> {
-                if (!job.cancelled) {
-                    start(job);
-                }
-            });
+            mainHandler.post(() -> start(job, ticket));
         }
     }
 
-    private <T> void start(Job<T> job) {
+    private <T> void start(Job<T> job, Ticket ticket) {
+        if (ticket.cancelled) {
+            return;
+        }
         job.onPreExecute();
         synchronized (pending) {
-            if (job.cancelled) {
+            if (ticket.cancelled) {
                 return;
             }
-            job.future = executor.submit(() -> run(job));
+            ticket.future = executor.submit(() -> run(job, ticket));
         }
     }
 
-    private <T> void run(Job<T> job) {
-        if (job.cancelled) {
+    private <T> void run(Job<T> job, Ticket ticket) {
+        if (ticket.cancelled) {
             return;
         }
         T result;
@@ -91,22 +106,29 @@
             result = job.doInBackground();
         } catch (RuntimeException e) {
             Log.e(TAG, "job failed", e);
-            finish(job);
+            finish(job, ticket);
             return;
         }
         mainHandler.post(() -> {
-            if (job.cancelled) {
+            if (!finish(job, ticket)) {
                 return;
             }
-            finish(job);
             job.onPostExecute(result);
         });
     }
 
-    private void finish(Job<?> job) {
+    /**
+     * Retires the job if the ticket is still its current, live run. Returns false when that run
+     * was cleared or superseded, in which case nothing is touched.
+     */
+    private boolean finish(Job<?> job, Ticket ticket) {
         synchronized (pending) {
+            if (ticket.cancelled || job.current != ticket) {
+                return false;
+            }
+            job.current = null;
             pending.remove(job);
-            job.future = null;
+            return true;
         }
     }
 
@@ -119,13 +141,25 @@
             return;
         }
         synchronized (pending) {
-            job.cancelled = true;
-            if (job.future != null) {
-                job.future.cancel(false);
-                job.future = null;
+            cancel(job);
+        }
+    }
+
+    /**
+     * Cancels the job's current run, if any, and drops the job from pending. The caller holds
+     * the pending lock.
+     */
+    private void cancel(Job<?> job) {
+        Ticket ticket = job.current;
+        if (ticket != null) {
+            ticket.cancelled = true;
+            if (ticket.future != null) {
+                ticket.future.cancel(false);
+                ticket.future = null;
             }
-            pending.remove(job);
+            job.current = null;
         }
+        pending.remove(job);
     }
 
     /**
